The pie hit-test base class measures touch angles clockwise from the positive x axis only. A pie or donut whose segments start somewhere else, such as at 12 o'clock, gets no help: every subclass has to subtract its own start angle and then wrap the result back into range by hand. That is easy to get subtly wrong near the boundary. Subclasses should be able to choose the direction that angles are measured from when they are constructed. Angles must keep the existing (0, 360] convention, and providers that do not choose an origin must behave exactly as they do today.

Today `angleDegrees` takes the touch offset from the pie centre and calls `Math.atan2(y, x)`. It lifts negative results by 2π and returns `360f - Math.toDegrees(...)`. That gives a clockwise angle in (0, 360] whose zero direction is fixed at the positive x axis. The doc comment pins two values: +x gives 360 and (0,1) gives 270. The only way a subclass can work with a pie that starts at another angle is to shift the returned value itself and then handle the wrap-around. The base class already owns the (0, 360] convention, so that shift belongs here too. Otherwise each provider has to re-derive the convention on its own.

The change I want is an optional angle origin, fixed at construction time like `renderPassDataType`. The existing `protected PieChartHitProviderBase(Class<T>)` constructor stays. It delegates to a new two-argument constructor with an origin of 0f, so `PieHitProvider`, which extends the base with `PieRenderPassData`, compiles and behaves unchanged. I prefer a constructor argument over a per-call parameter on `angleDegrees`. The origin is a property of how the provider reads its series, not of a single touch. The `magnitude(dx, dy)` / `angleDegrees(dx, dy)` call pattern in the subclass also stays exactly as it is. A mutable setter would also work, but the class already keeps its configuration in final fields, and a final field keeps the value stable between `attachTo` and `detach`.

The origin gets normalised once, in the constructor. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to negative remainders turns that into 270, and 450 becomes 90. There is one awkward corner. A tiny negative origin such as -1e-6 becomes exactly 360f after adding 360, because of float rounding. I clamp anything at or above 360 back to 0 so the stored value really lies in [0, 360). -360 gives -0.0f, which is not less than zero and subtracts as plain zero, so it is harmless. NaN or infinite origins make no sense as directions, and NaN would poison every angle. The constructor rejects them with an `IllegalArgumentException`. Nothing existing passes such values, because nothing existing passes an origin at all.

Inside `angleDegrees` I keep the current computation as an intermediate clockwise value, subtract the origin, and add 360 when the result is at or below zero. With the origin in [0, 360) and the clockwise value in (0, 360], the difference lies in (-360, 360]. One conditional wrap is therefore enough to land in (0, 360]. Using `<= 0f` rather than `< 0f` keeps the existing convention that the origin direction itself reports 360, not 0. That matters because subclasses probably compare against segment bounds written with that convention in mind.

Take the default origin with offset (1, 0). atan2 gives 0, so the clockwise value is 360. Subtracting 0 leaves 360, which is positive, so 360 is returned, the same as now. Offset (0, 1) gives atan2 of π/2, a clockwise value of 270, and 270 returned. That is unchanged too. With origin 0 the difference is never at or below zero, so the wrap branch never fires and every existing result is bit-for-bit the same.

Now take an origin of 90 with offset (0, -1). atan2 gives -π/2, which is lifted to 3π/2, or 270 degrees. The clockwise value is 90, and 90 - 90 = 0. That is at or below zero, so the result is 360: the origin direction reports 360, just as +x does under the default. Offset (1, 0) with the same origin gives 360 - 90 = 270. Passing -270 as the origin normalises to 90 and gives the same answers.

I also add a protected final getter for the origin. A subclass that builds segment bounds or draws debug overlays may need the same value it passed up. The field stays private, like `renderPassDataType`. Both doc comments need updating. The header says subclasses get a clockwise angle, and the `angleDegrees` comment states its examples as absolute facts, so both must say that angles are relative to the origin and that the examples hold for the default. The inline comment about converting to a clockwise angle "from the positive x axis" stays true of the intermediate value, and a new comment explains the shift and wrap.

`magnitude`, `attachTo`, `detach` and `isAttached` are untouched. The origin has nothing to do with the attachment lifecycle and survives detach and reattach, because it is final.

A test should pin down several things. The default constructor reproduces 360 for (1, 0) and 270 for (0, 1). An origin of 90 yields 360 for (0, -1) and 270 for (1, 0). Origins of -270 and 450 behave like 90. An origin of -1e-6 still yields results within (0, 360]. A NaN origin throws. It is also worth sweeping a ring of offsets for a handful of origins and asserting every result stays in (0, 360].

@@ -1,6 +1,7 @@
 /*
  * Holds the attached pie series and its render pass data between attachTo and detach. Subclasses
- * get helpers that turn a touch offset from the pie centre into a distance and a clockwise angle.
+ * get helpers that turn a touch offset from the pie centre into a distance and a clockwise angle,
+ * measured from an origin direction the subclass may choose at construction (positive x by default).
  * Outside that window both references are null and isAttached is false.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -22,9 +23,40 @@
      * against it.
      */
     private final Class<T> renderPassDataType;
+    /**
+     * Clockwise offset from the positive x axis, in degrees within [0, 360), of the direction that
+     * angleDegrees reports as 360. Zero keeps the positive x axis as the origin.
+     */
+    private final float angleOriginDegrees;
 
     protected PieChartHitProviderBase(Class<T> seriesRenderPassDataType) {
+        this(seriesRenderPassDataType, 0f);
+    }
+
+    /**
+     * @param seriesRenderPassDataType the render pass data class attachTo expects from the series
+     * @param angleOriginDegrees clockwise offset from the positive x axis from which angles are measured;
+     *                           any finite value is accepted and wrapped into [0, 360), e.g. -90 becomes 270
+     */
+    protected PieChartHitProviderBase(Class<T> seriesRenderPassDataType, float angleOriginDegrees) {
+        if (Float.isNaN(angleOriginDegrees) || Float.isInfinite(angleOriginDegrees)) {
+            throw new IllegalArgumentException("angleOriginDegrees must be a finite number");
+        }
+
         this.renderPassDataType = seriesRenderPassDataType;
+
+        // Float % keeps the sign of the dividend, so negative remainders are lifted by 360; a tiny
+        // negative value can round up to exactly 360, which is folded back to 0.
+        final float wrapped = angleOriginDegrees % 360f;
+        final float normalized = wrapped < 0 ? wrapped + 360f : wrapped;
+        this.angleOriginDegrees = normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * The angle origin in degrees within [0, 360), as normalised by the constructor.
+     */
+    protected final float getAngleOriginDegrees() {
+        return angleOriginDegrees;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,13 +95,18 @@
     }
 
     /**
-     * Result lies in (0, 360]: an offset along +x gives 360 rather than 0, and (0,1) gives 270.
+     * Result lies in (0, 360] and is measured clockwise from the angle origin given to the
+     * constructor: with the default origin of 0 an offset along +x gives 360 rather than 0, and
+     * (0,1) gives 270; with an origin of 90, (0,-1) gives 360 and +x gives 270.
      */
     float angleDegrees(float x, float y) {
         final double angleRadians = Math.atan2(y, x);
         // atan2 returns (-π, π]; adding 2π to negatives maps, e.g., -π/2 to 3π/2.
         final double angleRadiansAbsolute = angleRadians < 0 ? angleRadians + 2 * Math.PI : angleRadians;
         // Converts the counter-clockwise angle in [0, 360) into a clockwise angle measured from the positive x axis
-        return 360f - (float) Math.toDegrees(angleRadiansAbsolute);
+        final float clockwiseDegrees = 360f - (float) Math.toDegrees(angleRadiansAbsolute);
+        // Shifts by the origin; wrapping values at or below 0 keeps the (0, 360] range, so the origin direction gives 360
+        final float relativeDegrees = clockwiseDegrees - angleOriginDegrees;
+        return relativeDegrees <= 0f ? relativeDegrees + 360f : relativeDegrees;
     }
 }
